The workflow tests check the edit-request messages only in the simplest setting, with one offer and an admin acting on it. Nobody checks that a non-admin is refused when deleting a message, with or without a reply. Nobody checks that an unknown message id changes nothing and sends no mail. Nobody checks that rejecting or deleting one offer leaves another offer's messages and status alone. A regression in any of these would let the wrong message disappear without a single test failing. The suite should pin these cases down alongside the existing checks.

The edit-request message is the one piece of this workflow that has state apart from the article. An owner's requestedEdit with comments stores it, and deleteMessage, deleteMessageAndComment, reject and delete can each remove it. The tests exercise those removals, but each time there is one offer and one message, and an admin does the removing. That leaves three gaps that matter for a moderation queue.

The first gap is permissions. The refusal test runs approval, reject, expireArticle and delete through the admin portlet as empresa and expects a PrincipalException each time. It then compares a snapshot taken before with one taken after. The two message actions of the same portlet, deleteMessage and deleteMessageAndComment, are not in that list. There is also no message to protect when the snapshot is taken, so a refused deletion would have nothing to remove anyway. I want a pending edit request to exist before the snapshot, with its mails cleared. Then empresa should be refused on both message actions, and the message should still be there afterwards.

To do that I need _assertRefused to carry a messageId. Today it always sends four parameters, "articleId" with _articleId and "comments" with "x". I give it trailing String varargs that are appended after those four. The existing calls pass no extras and send exactly the same request as before. The new calls add "messageId" and whatever the "message" variable holds after the edit request. For example, _assertRefused("admin", "empresa", "deleteMessage", "messageId", id) now sends six strings. The first four are the usual ones, and messageId and id follow.

I build the parameter list with an ArrayList and convert it back to a String array. _site.request is probably declared with a trailing String varargs, since the file passes both loose strings and the result of EditArticleTest.form through it. An array argument should therefore fit. ArrayList, Arrays and List are already imported, so no new import is needed.

The articleId stays the right one in those refused calls. That matters, because with a matching articleId an admin's deleteMessage really does delete. Passing the correct article means the only reason for the refusal is the user. If the portlet's permission check regressed, the message would vanish. The MBMessage count of 1 and the snapshot comparison would both catch it.

I keep the four moderation actions and the two message actions in separate loops. The message actions need the extra parameter, and folding them into one loop with a conditional would be harder to read than two short loops. I also reword the comment on the first loop. It now says the moderation actions fail, and a new comment says empresa cannot delete the pending message with or without a reply.

The touroperador loop still runs after this. With a pending message from empresa already present, touroperador's refused requestedEdit must also leave it alone. The snapshot covers that.

The second gap is unknown ids. testUnknownArticleOrNoBodyOnlyRedirects sends every article action against 99999 and expects no data change and no mail. The message actions are not part of that sweep. The existing message test shows only that deleteMessage with a mismatched articleId keeps the message. It says nothing about deleteMessageAndComment in that situation, which is the dangerous one because it also mails the owner. It also says nothing about a messageId that does not exist at all.

I add a separate test, testUnknownMessageOnlyRedirects, rather than folding this into the article sweep. That sweep's snapshot is taken with no messages in the table, and adding one there would change what that test is about. The new test stores an edit request, clears the outbox and takes a snapshot. It then sends deleteMessage and deleteMessageAndComment with messageId 99999 and the correct article. It also sends deleteMessageAndComment with the real message id and article 99999. The snapshot must be unchanged and the outbox must stay empty. The mismatched-article case with a comment is the one I most want to fix in place. The admin's reply mail should go out only when the message really belongs to the named offer.

The third gap is scope. testReject and testExpireAndDelete assert that the MBMessage table is empty after the action. With a single offer, that check cannot tell "deleted this offer's messages" apart from "deleted every message". A reject that wiped the whole table would pass both tests.

My new test creates a second offer by empresa and stores an edit request on it with body "Otra". It then requests approval of the setUp offer and stores an edit request there with "Fotos". Requesting approval first mirrors testReject, so the rejection happens from a pending state, which is the ordinary path.

After reject on the first offer, exactly one message must remain, and its Body must be "Otra". The second offer must still be in STATUS_DRAFT. I then store another request on the first offer, which after rejection is a draft again and so accepts edit requests as in setUp, and delete that offer. The same single "Otra" message must survive, and the second offer's status must still read as draft.

I check the surviving message by its body rather than by an id column. Body is a column the file already reads, whereas the name of the message's key column is something I would have to guess.

Reading the second offer's status needs the same lookup _status does, but with another article id. I split _status into a version that takes the article id, with the no-argument form delegating to it for _articleId. The existing callers are unaffected, and the lambda captures the parameter, which is effectively final.

I deliberately avoid counting JournalArticle rows after the delete. The total probably includes an article created when the site boots, and that count belongs to the existing delete test. Asking for the second offer's status by id proves it survived without depending on how many rows the boot leaves behind. If the lookup finds nothing, the test fails either way.

Nothing in the existing tests changes meaning. Every old _assertRefused call sends the same parameters. The refusal test gains a stored message and a cleared outbox before its snapshot, so its final outbox check still applies only to the refused requests. The checks it already had all remain, and it gains two more refused actions and a message count.

@@ -80,6 +80,41 @@
 	}
 
 	@Test
+	public void testDeleteAndRejectLeaveOtherOffersMessages() throws Exception {
+		// A second offer by empresa gets its own edit request, stored before the one on the
+		// offer of setUp.
+		_site.request("public", "empresa", "editArticle", EditArticleTest.form("offer"));
+
+		String otherArticleId = _site.vars.get("article");
+
+		_site.request(
+			"public", "empresa", "requestedEdit", "articleId", otherArticleId, "comments",
+			"Otra");
+		_site.request("public", "empresa", "requestedApproval", "articleId", _articleId);
+		_site.request(
+			"public", "empresa", "requestedEdit", "articleId", _articleId, "comments", "Fotos");
+
+		// Rejecting the first offer clears its message only; the other offer keeps its own and
+		// its draft status.
+		_site.request(
+			"admin", "admin", "reject", "articleId", _articleId, "comments", "Faltan fotos");
+
+		Assert.assertEquals(1, _site.data.table("MBMessage").size());
+		Assert.assertEquals("Otra", _site.data.first("MBMessage", row -> true).str("Body"));
+		Assert.assertEquals(WorkflowConstants.STATUS_DRAFT, _status(otherArticleId));
+
+		// Deleting the first offer after a new edit request also leaves the other offer and its
+		// message in place.
+		_site.request(
+			"public", "empresa", "requestedEdit", "articleId", _articleId, "comments", "Fotos");
+		_site.request("admin", "admin", "delete", "articleId", _articleId);
+
+		Assert.assertEquals(1, _site.data.table("MBMessage").size());
+		Assert.assertEquals("Otra", _site.data.first("MBMessage", row -> true).str("Body"));
+		Assert.assertEquals(WorkflowConstants.STATUS_DRAFT, _status(otherArticleId));
+	}
+
+	@Test
 	public void testDeleteMessages() throws Exception {
 		// The edit request stores a message and sets the "message" variable. Clearing the outbox
 		// leaves only the mails of later steps.
@@ -134,14 +169,30 @@
 
 	@Test
 	public void testOnlyAdminsModerateAndOnlyTheOwnerRequests() throws Exception {
+		// A pending edit request gives the message actions something to refuse to delete. Its
+		// mails are cleared so that only mails of the refused requests could remain.
+		_site.request(
+			"public", "empresa", "requestedEdit", "articleId", _articleId, "comments", "Fotos");
+		_site.data.outbox.clear();
+
+		String messageId = _site.vars.get("message");
+
 		// The snapshot taken before the refused requests must equal the one taken after, so a
 		// refusal changes no data.
 		Map<String, String> before = _site.snapshot();
 
-		// empresa is not an admin, so every moderation action through the admin portlet fails.
+		// empresa is not an admin, so the moderation actions through the admin portlet fail.
 		for (String action : new String[] {"approval", "reject", "expireArticle", "delete"}) {
 			_assertRefused("admin", "empresa", action);
 		}
+
+		// Nor can empresa delete the pending message, with or without a reply, even when the
+		// articleId matches.
+		for (String action : new String[] {"deleteMessage", "deleteMessageAndComment"}) {
+			_assertRefused("admin", "empresa", action, "messageId", messageId);
+		}
+
+		Assert.assertEquals(1, _site.data.table("MBMessage").size());
 
 		// touroperador does not own the offer, so requests through the public portlet fail.
 		for (String action : new String[] {"requestedApproval", "requestedEdit"}) {
@@ -273,6 +324,31 @@
 		Assert.assertTrue(_site.data.outbox.isEmpty());
 	}
 
+	@Test
+	public void testUnknownMessageOnlyRedirects() throws Exception {
+		_site.request(
+			"public", "empresa", "requestedEdit", "articleId", _articleId, "comments", "Fotos");
+		_site.data.outbox.clear();
+
+		Map<String, String> before = _site.snapshot();
+
+		// Message 99999 does not exist, so neither message action changes data or sends mail.
+		for (String action : new String[] {"deleteMessage", "deleteMessageAndComment"}) {
+			_site.request(
+				"admin", "admin", action, "messageId", "99999", "articleId", _articleId,
+				"comments", "x");
+		}
+
+		// The real message named with an unknown articleId is not deleted, and no reply is
+		// mailed.
+		_site.request(
+			"admin", "admin", "deleteMessageAndComment", "messageId", _site.vars.get("message"),
+			"articleId", "99999", "comments", "x");
+
+		Assert.assertEquals(before, _site.snapshot());
+		Assert.assertTrue(_site.data.outbox.isEmpty());
+	}
+
 	/**
 	 * The mails sent, in order, each as its recipient's screen name, its subject and texts of its
 	 * body, the next mail starting after a null.
@@ -303,11 +379,18 @@
 		Assert.assertEquals(expected.length + 1, i);
 	}
 
-	private void _assertRefused(String portlet, String screenName, String action)
+	private void _assertRefused(
+			String portlet, String screenName, String action, String... extraParameters)
 		throws Exception {
 
+		// The extra parameters follow the article and comments of every refused request.
+		List<String> parameters = new ArrayList<>(
+			Arrays.asList("articleId", _articleId, "comments", "x"));
+
+		parameters.addAll(Arrays.asList(extraParameters));
+
 		Site.Result result = _site.request(
-			portlet, screenName, action, "articleId", _articleId, "comments", "x");
+			portlet, screenName, action, parameters.toArray(new String[0]));
 
 		Assert.assertEquals(
 			action, Arrays.asList(PrincipalException.class.getName()), result.errors);
@@ -325,9 +408,13 @@
 	}
 
 	private long _status() {
+		return _status(_articleId);
+	}
+
+	private long _status(String articleId) {
 		// Status is read from the stored row, not through the service.
 		return _site.data.first(
-			"JournalArticle", row -> row.str("ArticleId").equals(_articleId)).id("Status");
+			"JournalArticle", row -> row.str("ArticleId").equals(articleId)).id("Status");
 	}
 
 	private String _articleId;
